When a manager list page or a manager search answer has arrived from the server, a failure to store the returned users in the local user info cache still turns the whole call into an error, and the answer is thrown away. The voice room screens then lose data that was fetched correctly. The list and search calls should deliver the server's answer even when that local write fails, in whatever way it fails. Request failures must still reach the caller, and the answer should still come only after the write has finished, successfully or not.

Both read calls do two jobs in one chain. The request is built into a bean, and then a flatMap writes the users from that bean through UserInfoProxy and its addOrUpdateList, with a map at the end that swaps the write's own result for the bean. The caller therefore sees a single outcome for two very different operations. If the write signals an error, the map never runs, the error travels down the chain and the bean that was already parsed is gone.

That is the wrong weight to give the write. The caller asks who the managers are, or who matches a keyword, and the server has answered. Storing the users is a side effect that helps other readers of the user info. The class comment even says that a failure of the write fails the whole Single, so this is how the code is meant to work today, and the comment has to change along with the behaviour.

The cost is easiest to see in VoiceRoomRepository, which calls managerList with a null lastId and Integer.MAX_VALUE as the page size. That asks for every manager in one answer, so a single failed write loses the entire set and not just a slice of it. The same repository also forwards managerSearch, where a lost answer probably looks to the user like a failed search.

A concrete case: the server returns a page with two managers, and addOrUpdateList emits an IllegalStateException. Under the present lines the users list holds two entries, the write errors, and the subscriber gets onError with that exception and no page. Under the new lines the same error is replaced by the parsed bean, so the subscriber gets onSuccess with both managers. If the write succeeds, both versions emit the same bean, and both emit it only after the write has emitted.

I could attach an error fallback at the end of each flatMap chain in the two methods, but placement matters a great deal here. A fallback outside the flatMap would also catch errors from the request, and at that point there is no bean to fall back to. Inside the flatMap the bean is in scope, and only what happens after a successful parse is covered. So the recovery belongs right behind the write, and request errors keep passing through untouched.

There is a second way for the write to fail. UserInfoProxy.getInstance() or addOrUpdateList may throw while the Single is being assembled, before there is any Single to attach a fallback to. The flatMap would turn that throw into an error for the subscriber, and onErrorReturnItem would never see it. Wrapping the access in Single.defer moves the call to subscription time, where a throw becomes an error signal of the inner Single and the fallback applies. Whether the proxy ever throws directly still has to be checked, but the guarantee should not depend on it.

Since both methods need exactly this sequence, I put it in one private generic method, cacheUsers, which takes the users and the bean and returns a Single of the bean. Writing the defer, map and onErrorReturnItem chain twice would invite the two copies to drift, and the order of those operators is the very thing that must stay right. The public signatures do not move, so the calls in VoiceRoomRepository compile as they are and receive the same bean types.

The empty case needs care. Today an empty manager array returns Single.just(result) without touching the proxy, and so does a search answer with a null user. I keep that by letting cacheUsers check users.isEmpty() first. For a page with zero managers the loop simply adds nothing and the bean comes straight back, as before. For a search without a match the list is Collections.emptyList(), and with a match it is a singleton list holding that one user, which is what is passed to the write now.

I also considered starting the write on the side and emitting the bean immediately. That would make the answer independent of the write as well, but it would give up an ordering that callers may rely on, namely that the users are already stored when the list arrives. It would also leave a subscription that nobody disposes. Waiting for the write to end, in success or in error, keeps the ordering in the normal case and keeps the work inside the caller's own chain.

The recovery must not hide more than the write. Reading the bean stays outside cacheUsers: if getManagers() returned null, the length access would still throw inside the flatMap and reach the caller as an error, just as it does now. That is right, because a malformed answer is a problem with the answer itself. A manager whose getUser() is null is also still added to the list as it is; if the write rejects it, the page now gets through, although the users of that page may then be missing from the cache.

The price is that a failed write becomes silent. A caller that looks up one of these users through the proxy afterwards may find nothing, or an older entry. I accept that, because the bean itself carries the user objects and the next successful list or search writes them again. I state it in the comments of both methods and of the helper, so nobody assumes that an emitted page proves a stored one.

A test should pin down four things for each call, given some way to stub the request and the proxy. A write that emits an error yields the bean. A proxy that throws directly yields the bean too, which is what guards the defer. A failing request still yields its own error and never reaches the write. An empty page or a search without a user emits the bean and leaves the proxy alone. A further case with a delayed write should show that nothing is emitted before that write ends.

@@ -3,8 +3,9 @@
  * returns each one as an RxJava Single. Each method fills a new parameter map with its arguments,
  * sets the endpoint path and builds the request, so calls share no state. The list and search
  * calls chain a flatMap that writes the returned users into UserInfoProxy with addOrUpdateList,
- * and they emit the parsed bean only after that write emits. A failure of the write fails the
- * whole Single. Add and remove go through buildOptional and yield an Optional of a bean that has
+ * and they emit the parsed bean only after that write has emitted or failed. A failure of the
+ * write is dropped, because the server's answer is good without it, while a failure of the
+ * request still fails the Single. Add and remove go through buildOptional and yield an Optional of a bean that has
  * no fields.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.manager;
@@ -37,6 +38,9 @@
     /**
      * Requests one page of managers for roomId. A null lastId leaves that key out of the map
      * instead of sending null, while pageSize is always sent.
+     *
+     * The page is emitted even if its users could not be written to UserInfoProxy, so an emitted
+     * page does not prove that its users are cached.
      */
     public static Single<ManagerListBean> managerList(long roomId, @Nullable Long lastId, int pageSize) {
         Map<String, Object> options = new HashMap<>();
@@ -50,23 +54,15 @@
                 .params(options)
                 .build(ManagerListBean.class)
                 .flatMap(result -> {
-                    // With no managers there is nothing to cache, so the bean is emitted directly
-                    // without touching UserInfoProxy.
-                    if (result.getManagers().length == 0) {
-                        return Single.just(result);
-                    }
-                    // Cache the managers' user info before handing the list on
+                    // Collect the managers' user info to cache it before handing the list on
                     List<TUser> users = new ArrayList<>(result.getManagers().length);
                     // Users are added in response order with no deduplication, unlike the logs
                     // call in the match Api, which keys them by user id.
                     for (ManagerListBean.ManagerBean it : result.getManagers()) {
                         users.add(it.getUser());
                     }
-                    // The result of addOrUpdateList is dropped, and map swaps it for the parsed
-                    // page so callers get the manager list.
-                    return UserInfoProxy.getInstance()
-                            .addOrUpdateList(users)
-                            .map(ignore -> result);
+                    // With no managers the list is empty and cacheUsers emits the page directly.
+                    return cacheUsers(users, result);
                 });
     }
 
@@ -94,6 +90,12 @@
                 .buildOptional(ManagerRemoveBean.class);
     }
 
+    /**
+     * Searches with keyword in the context of roomId. The bean may carry no user.
+     *
+     * As with managerList, the answer is emitted even if the user could not be written to
+     * UserInfoProxy.
+     */
     public static Single<ManagerSearchBean> managerSearch(long roomId, String keyword) {
         Map<String, Object> options = new HashMap<>();
         options.put("roomId", roomId);
@@ -103,16 +105,31 @@
                 .params(options)
                 .build(ManagerSearchBean.class)
                 .flatMap(result -> {
-                    // When the response has no user, the bean passes through without a cache
-                    // write. Otherwise that one user is wrapped in a one-element list for
-                    // addOrUpdateList.
-                    if (result.getUser() == null) {
-                        return Single.just(result);
-                    } else {
-                        return UserInfoProxy.getInstance()
-                                .addOrUpdateList(Collections.singletonList(result.getUser()))
-                                .map(ignore -> result);
-                    }
+                    // When the response has no user, the empty list makes cacheUsers pass the
+                    // bean through without a cache write. Otherwise that one user is wrapped in
+                    // a one-element list.
+                    List<TUser> users = result.getUser() == null
+                            ? Collections.emptyList()
+                            : Collections.singletonList(result.getUser());
+                    return cacheUsers(users, result);
                 });
     }
+
+    /**
+     * Writes users into UserInfoProxy and then emits result, whether the write succeeded or not.
+     * An empty list emits result directly without touching UserInfoProxy.
+     *
+     * Call this only with a result that is already parsed: the fallback covers the write alone,
+     * so errors of the request keep reaching the subscriber.
+     */
+    private static <T> Single<T> cacheUsers(List<TUser> users, T result) {
+        if (users.isEmpty()) {
+            return Single.just(result);
+        }
+        // defer turns an exception thrown by the proxy call itself into an error signal, so that
+        // onErrorReturnItem handles it like a write that fails later.
+        return Single.defer(() -> UserInfoProxy.getInstance().addOrUpdateList(users))
+                .map(ignore -> result)
+                .onErrorReturnItem(result);
+    }
 }
